The only way to get the overlay windows out of the way for a moment is to close them or stop the service. Both throw away the current setup, and the user has to configure every window again afterwards. The ongoing notification already offers quick controls for transparency. It should also let the user pause all windows and bring them back later, unchanged. The notification text should show whether the windows are paused. A paused state must not be undone by the blocked-app check when the user leaves a blocked app.

The service already keeps an ongoing foreground notification. `showNotification` builds it with two actions, "更清晰" and "更透明". Each one broadcasts an alpha change to `MyNotifyReceiver`, which calls `updateUpView` or `updateDownView` on the shared `createWindows`. That notification is the natural place for a quick control. Nothing in it lets the user hide the windows without losing them, though. Stopping the service runs `onDestroy`, and `onDestroy` calls `killAllView`. Closing a single window needs a `type` above 1000, and that window is gone until the user sets it up again.

The file can already hide and restore windows: `checkFrontApp` calls `createWindows.updateGoneView()` and `createWindows.updateVisibleView()`. The `hidden` field guards those calls, so they only fire when the state changes. A pause feature can reuse the same two calls. The difficulty is that the current `hidden` flag has exactly one owner, the blocked-list watcher. If I pointed a pause button at that flag, the next poll would undo it. Say the user pauses while a non-blocked app is in front. `checkFrontApp` then sees a MOVE_TO_FOREGROUND for some non-listed package within its 3 second window. With `hidden` true it computes `!listed && hidden` and calls `updateVisibleView`, so the windows come back about a second later.

So I want two independent reasons the windows may be gone, plus one record of what I last told `createWindows`. `hidden` keeps its meaning, a blocked app is in front. A new `paused` field records the user's choice from the notification. A new `gone` field remembers whether `updateGoneView` was the last call. One helper, `refreshVisibility`, computes `hidden || paused` and calls `updateGoneView` or `updateVisibleView` only when that result differs from `gone`. `checkFrontApp` then stops calling the window methods itself. It assigns `hidden = listed` and calls the helper. The early return for `front == null` stays, so a poll with no foreground switch still keeps the current state.

With `paused` false, the new check behaves exactly like the old one. `hidden || paused` reduces to `hidden`, and `gone` tracks what `hidden` used to track. Take a poll where the last foreground event is a listed package and nothing is hidden yet. Today `listed && !hidden` calls `updateGoneView` once. With the change, `hidden` becomes true, `gone` is false, and the helper calls `updateGoneView` once. When a non-listed app later comes to the front, both versions call `updateVisibleView` once. Now take the new case: the user pauses while a listed app is in front, then switches away. `hidden` becomes false, but `paused` is still true, so `hidden || paused` stays true and the helper does nothing. The windows stay gone until the user resumes.

The toggle needs a way back into the service, and I considered two routes. The first is another broadcast to `MyNotifyReceiver`, like the alpha actions. That would mean changing the receiver, and the receiver would have to reach into the service's private state. The second is a `PendingIntent.getService` aimed at `WindowService` itself, with its own action string. It arrives through `onStartCommand`, which already owns the state, so the whole feature stays in this class. I take the service route.

In `onStartCommand` I check `intent.getAction()` against the new constant before the type handling. A toggle intent carries no `type` extra, so `getIntExtra` would give 0. I don't want that 0 compared against the `TypeNum` constants, whose values live elsewhere. Handling the toggle first and returning `START_NOT_STICKY` at once keeps it out of the type chain and out of the block that starts watching. That block is driven by `watching` and the `DataStore` setting, and a toggle should change neither. Starts from activities set no action, so `ACTION_TOGGLE.equals(null)` is false and they take the old path. The `TextActivity` start keeps working as before.

The notification text has to reflect the pause, which means building the notification more than once. I split the builder chain out of `showNotification` into a `buildNotification` method. The content text becomes "悬浮窗已暂停" when paused and stays "悬浮窗正在显示" otherwise. A third action reads "暂停" or "继续" depending on the state. `showNotification` still creates the channel on API 26 and above, then passes the built notification to `startForeground`. A new `setPaused` flips the field, runs `refreshVisibility`, and re-posts the notification with `NotificationManager.notify`. I give the id 1 a constant, `NOTIFY_ID`, so that `startForeground` and `notify` cannot drift apart. Re-posting under the same id replaces the foreground notification in place. The channel is IMPORTANCE_LOW, so the update should not sound an alert.

The alpha actions stay as they are, with the same labels, actions and request code 0. The comment on `alphaIntent` about the two actions sharing request code 0 remains true. The toggle intent also uses request code 0, but it targets a different component through `getService` and carries a different action, so it does not collide with the broadcasts. `FLAG_UPDATE_CURRENT` matches the existing style. The comment above `showNotification` says there are two buttons, so I change it to three buttons that adjust transparency and pause. The field comment on `hidden` described the old role, guarding the calls. That comment moves to `gone`, and `hidden` gets a comment about the blocked app.

There are a few edge cases. The notification only exists while the service is in the foreground, so the toggle cannot arrive after `onDestroy`. In practice it never creates a fresh service. If it somehow did, `onCreate` would run first, `paused` would become true, and the windows of a new, empty `CreateWindows` would be told to go. That is harmless. `onDestroy` stays as it is: `killAllView` removes everything whether or not the windows are paused, so pausing leaves nothing behind once the service stops, as when `SettingsFragment` stops it. The alpha buttons keep working while paused. They change the alpha of windows that happen to be gone, which the user will see on resume. I leave that alone.

One thing I deliberately don't change is a window update that arrives while the windows are gone. Today that can already happen while a blocked app is in front. Whether a newly added view respects the earlier `updateGoneView` probably depends on how `CreateWindows` handles it, and that still has to be checked. The pause feature does not change this behaviour.

A test should cover these things. First, the toggle intent flips `paused`, calls `updateGoneView` exactly once, and re-posts notification 1 with "悬浮窗已暂停" and the "继续" action. A second toggle should call `updateVisibleView` once and restore the original text and "暂停". With pause off, the blocked-list polling must produce the same sequence of gone and visible calls as before. With pause on, a poll that reports a non-listed foreground app must not call `updateVisibleView`. Finally, an activity start without an action must still reach the matching update method.

@@ -51,6 +51,13 @@
     private static final String CHANNEL_ID = "window";
 
     /**
+     * Action of the notification button that pauses or resumes all windows.
+     */
+    private static final String ACTION_TOGGLE = "TogglePause";
+
+    private static final int NOTIFY_ID = 1;
+
+    /**
      * The service is constructed on the main thread, so watchTask runs there too.
      */
     private Handler handler = new Handler();
@@ -60,10 +67,18 @@
      */
     private boolean watching = false;
     /**
-     * Remembers whether the windows are hidden, so updateGoneView and updateVisibleView are called
+     * True while an app from the blocked list is in front, as last seen by checkFrontApp.
+     */
+    private boolean hidden = false;
+    /**
+     * True while the user has paused the windows from the notification.
+     */
+    private boolean paused = false;
+    /**
+     * Remembers whether the windows are gone, so updateGoneView and updateVisibleView are called
      * only when the state changes.
      */
-    private boolean hidden = false;
+    private boolean gone = false;
 
     //每秒查看一次前台应用
     private Runnable watchTask = new Runnable() {
@@ -89,6 +104,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pause button carries no type or bean, so it is handled before them.
+        if (ACTION_TOGGLE.equals(intent.getAction())) {
+            setPaused(!paused);
+            return START_NOT_STICKY;
+        }
         // The bean must be the class that belongs to the type, or the cast below throws
         // ClassCastException.
         int type = intent.getIntExtra("type", 0);
@@ -137,22 +157,27 @@
         super.onDestroy();
     }
 
-    //常驻通知，两个按钮调节透明度
+    //常驻通知，三个按钮调节透明度和暂停
     private void showNotification() {
         // Notification channels exist only from API 26, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "悬浮窗", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFY_ID, buildNotification());
+    }
+
+    //通知内容和暂停按钮随暂停状态变化
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("全局透明壁纸")
-                .setContentText("悬浮窗正在显示")
+                .setContentText(paused ? "悬浮窗已暂停" : "悬浮窗正在显示")
                 .setOngoing(true)
                 .addAction(0, "更清晰", alphaIntent("AlphaUp"))
                 .addAction(0, "更透明", alphaIntent("AlphaDown"))
+                .addAction(0, paused ? "继续" : "暂停", toggleIntent())
                 .build();
-        startForeground(1, notification);
     }
 
     private PendingIntent alphaIntent(String action) {
@@ -160,6 +185,12 @@
         // Both actions use request code 0, but their different actions make them separate
         // PendingIntents. FLAG_UPDATE_CURRENT keeps each one up to date.
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //暂停按钮直接回到本服务，由 onStartCommand 处理
+    private PendingIntent toggleIntent() {
+        Intent intent = new Intent(this, WindowService.class).setAction(ACTION_TOGGLE);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //最近几秒内切到前台的应用在屏蔽列表中则隐藏悬浮窗，离开后再显示
@@ -185,11 +216,26 @@
         List<String> apps = new DataStore(this).getPingBiApps();
         // A null list is treated as empty.
         boolean listed = apps != null && apps.contains(front);
-        if (listed && !hidden) {
-            hidden = true;
+        hidden = listed;
+        refreshVisibility();
+    }
+
+    //暂停或继续，同时刷新通知
+    private void setPaused(boolean value) {
+        paused = value;
+        refreshVisibility();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, buildNotification());
+    }
+
+    //屏蔽应用在前台或用户暂停时隐藏悬浮窗，两者都不成立时再显示
+    private void refreshVisibility() {
+        boolean shouldGone = hidden || paused;
+        if (shouldGone && !gone) {
+            gone = true;
             createWindows.updateGoneView();
-        } else if (!listed && hidden) {
-            hidden = false;
+        } else if (!shouldGone && gone) {
+            gone = false;
             createWindows.updateVisibleView();
         }
     }
